The label under the icon is always limited to two lines, and space for two lines is always kept at the bottom of the view. A compact bar that wants one-line labels gets an empty slot under each of them, and a roomier layout cannot show a third line. Let code that uses the view choose the maximum number of label lines, including after the view is created, with two as the default. The limit must really hold: today a shortened label can still wrap onto an extra line once its ellipsis is added, and this should stop for two-line labels too.

The number two is fixed in two separate places. `updateLayout` tests `fullLayout.lineCount > 2` and cuts the text at `getLineEnd(1) - 1`, and `onDraw` moves the text to `height - lineHeight * 2`. The two have to agree, because the first decides how many lines there can be and the second decides how much room they get. Neither can be influenced from outside.

The cost shows most clearly with short labels. With a height of 100 and a line height of 14, the text starts at y 72, so a one-line label occupies 72 to 86 and the last 14 pixels stay empty. That is reasonable when neighbouring buttons may have two lines, because all first lines then share a baseline. It is wasted space when a bar is meant to have only one-line labels.

So I want one value that both places read. I make it a public property, `maxLabelLines`, with a default of 2. The name says label rather than plain lines because the view also draws an icon, and because a more generic name would be likelier to collide with something a subclass declares for itself.

I considered making it an XML attribute. That needs a new entry in the styleable resources, which belongs in a separate resource file, and a reference to an undeclared attribute would not compile. `ButtonsBarView` has a `button` function that takes a text and a click listener and returns an `IconTextView`, so at least some of these views are set up from code, where a property is the natural way in. An attribute can be added later and simply assign the property.

The second part of the problem is that the cut does not guarantee the limit. The present code takes the text up to the end of the second line, drops one character and appends an ellipsis, then lays out the result without checking it. The dropped character is often the space at which the line wrapped. That space takes no visible room at the end of a line, so the ellipsis is extra width, and the last word may no longer fit.

Take "Settings overview details" in a view that is eight characters wide, and assume for simplicity that every character, including the ellipsis, has the same width. The full layout has three lines, and `getLineEnd(1)` is 18. Today the displayed text is "Settings overview…", whose second word is now nine characters wide, so it breaks and the layout has three lines again. With the same height of 100 and line height of 14, the text starts at 72 and the third line begins at 100, which is already below the view's bottom edge. The reader loses the very ellipsis that should signal the cut.

With a limit of one this would happen more often, since a single long word commonly fills the whole line. I therefore lay out the shortened text, and while it still has too many lines I drop one more character and try again. In the example the end offset goes from 17 to 16, the text becomes "Settings overvie…", and its second line is exactly eight characters wide, so the layout has two lines. The caller sees this difference at the default limit as well, but only for labels that overflow today.

For labels that already fit after the first cut, nothing changes. "Parental control settings" in the same eight-character view wraps as three one-word lines, the end of the second line is 17, and the first attempt gives "Parental control…" on two lines, as it does today. With the limit set to one, the end of the first line is 9, so the first attempt is "Parental…". That is nine characters wide and wraps, so the next attempt gives "Parenta…", which fits on one line.

The platform has its own mechanism, `setMaxLines` together with `setEllipsize` on `StaticLayout.Builder`. I do not use it, because that builder only exists from API level 23, and the view would need a second way of cutting for anything older. It could also choose a different cut position from today's for labels that are already right. Keeping the explicit cut gives one behaviour on all versions and leaves those labels alone.

The retry loop needs a sure end. The offset goes down by one each time and the loop stops at 0, where only the ellipsis is left. This matters before the view has been measured, when the width may still be 0 and every character may take its own line. In normal use the overflow is about the width of one ellipsis, so I expect only a few extra layouts, and they are built when the layout is updated, not while drawing. A label that fits now also needs one layout instead of two, because the present code builds a second one from the same text.

Changing the value on a live view has to take effect at once. The setter therefore calls `updateLayout` to cut the text again and `invalidate` to repaint it, because the drawing position depends on the limit even when the cut text happens to stay the same. Assigning the current value returns early. A limit below 1 has no useful meaning, since `showLabel` already covers a label that should not appear, and 0 would make the line index negative. I reject it with `require` instead of quietly turning it into 1, so that the mistake is found where it is made.

In `onDraw` the offset becomes `height - lineHeight * maxLabelLines`. For height 100 and line height 14 that is still 72 at the default, 86 for one line and 58 for three. A one-line label under a limit of one therefore ends exactly at the bottom edge, while under a limit of two it stays in the upper slot as it does now. A high limit in a low view can push the text up into the icon. I leave that to whoever raises the limit and say so in the property's comment, since the view does not check its height against its contents today either.

`ProgressBarIconTextView` extends this class, calls `updateLayout()` from its own `onSizeChanged` and calls `super.onDraw(canvas)`. Both keep their signatures, so it gets the same default and can be given another limit in the same way. If it draws something of its own relative to the label, that should be checked before a limit other than two is used there.

Tests should run on a real text stack, because the line breaks come from `StaticLayout`. They should pin down that the default is 2 and that a label which fits is left uncut. For limits of one, two and three, `textLayout.lineCount` must never exceed the limit for a text of long words in a narrow view, and the text must end with the ellipsis when it was cut. Further cases are a change of the limit on a view that is already laid out, which must replace the layout, and a value of 0, which must throw `IllegalArgumentException` and leave the old limit in place.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws an icon centered at the top and up to two lines of label text at the
- * bottom, styled from attributes. Setting the text builds a StaticLayout cut to two lines with an
- * ellipsis. The layout wraps at the view width, so it is rebuilt on each size change. onDraw only
- * paints the stored icon and layout.
+ * Custom view that draws an icon centered at the top and a few lines of label text at the bottom,
+ * styled from attributes. The label has at most maxLabelLines lines, two unless code sets another
+ * limit. Setting the text builds a StaticLayout cut to that limit with an ellipsis. The layout
+ * wraps at the view width, so it is rebuilt on each size change. onDraw only paints the stored
+ * icon and layout.
  */
 package com.alrelio.raltetro.ui.common
 
@@ -45,6 +46,27 @@
 
     var iconDrawable: Drawable? = null
 
+    /**
+     * The largest number of lines the label may take. Longer text is cut and ends with an
+     * ellipsis. The view also keeps room for this many lines at its bottom edge, so labels with
+     * fewer lines start at the same height as full ones.
+     *
+     * The height of the view is not checked: with a high limit in a low view, the label can reach
+     * into the icon.
+     */
+    var maxLabelLines: Int = DEFAULT_MAX_LABEL_LINES
+        set(value) {
+            require(value >= 1) { "maxLabelLines must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The limit decides both where the text is cut and where onDraw places it.
+            updateLayout()
+            invalidate()
+        }
+
     private val textPaint = TextPaint()
     // Null when the label is hidden or there is no text; onDraw then draws only the icon.
     var textLayout: StaticLayout? = null
@@ -151,31 +173,38 @@
     fun updateLayout() {
         val currentText = text
         if (showLabel && currentText != null) {
-            val fullLayout = buildLayout(currentText)
-
-            // Keep at most two lines, ending with an ellipsis
-            val displayedText: CharSequence =
-                if (fullLayout.lineCount > 2) {
-                    // getLineEnd(1) is the offset just past the second line, and one more
-                    // character is dropped for the ellipsis. If "Parental control settings" wraps
-                    // as three one-word lines, that end is 17, giving "Parental control…".
-                    currentText.subSequence(
-                        0,
-                        fullLayout.getLineEnd(
-                            1,
-                        ) - 1,
-                    ).toString() + "…"
-                } else {
-                    currentText
-                }
-
-            textLayout = buildLayout(displayedText)
+            textLayout = buildLabelLayout(currentText)
         } else {
             textLayout = null
         }
 
         iconDrawable?.bounds = Rect(0, 0, drawableWidth, drawableHeight)
     }
+
+    // Lays out the text in at most maxLabelLines lines, ending with an ellipsis if it was cut.
+    private fun buildLabelLayout(text: CharSequence): StaticLayout {
+        val fullLayout = buildLayout(text)
+        if (fullLayout.lineCount <= maxLabelLines) {
+            return fullLayout
+        }
+
+        // getLineEnd gives the offset just past the last allowed line, and one more character is
+        // dropped for the ellipsis. If "Parental control settings" wraps as three one-word lines
+        // and two are allowed, that end is 17, giving "Parental control…".
+        var end = fullLayout.getLineEnd(maxLabelLines - 1) - 1
+        var layout = buildLayout(ellipsizeAt(text, end))
+
+        // The dropped character is often a space at the line break, which took no room, so the
+        // ellipsis can push the last word onto an extra line. Shorten the text until it fits.
+        while (layout.lineCount > maxLabelLines && end > 0) {
+            end--
+            layout = buildLayout(ellipsizeAt(text, end))
+        }
+        return layout
+    }
+
+    private fun ellipsizeAt(text: CharSequence, end: Int): CharSequence =
+        text.subSequence(0, end).toString() + ELLIPSIS
 
     override fun onDraw(canvas: Canvas) {
         // Center icon in container
@@ -196,10 +225,10 @@
             // lines.
             val lineHeight = if (lineCount == 0) 0 else layoutHeight / lineCount
             canvas.save()
-            // The text starts two line heights above the bottom, so two lines end at the bottom
-            // edge and a single line sits in the upper slot. For example, height 100 and line
-            // height 14 give y 72.
-            canvas.translate(width / 2f, (height - lineHeight * 2).toFloat())
+            // The text starts maxLabelLines line heights above the bottom, so a full label ends at
+            // the bottom edge and a shorter one leaves its lower slots empty. For example, height
+            // 100 and line height 14 give y 72 for a limit of two lines and y 86 for one line.
+            canvas.translate(width / 2f, (height - lineHeight * maxLabelLines).toFloat())
             it.draw(canvas)
             canvas.restore()
         }
@@ -234,4 +263,11 @@
         val resources = getResources()
         text = resources?.getText(resId)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_LINES = 2
+
+        // Appended to a label that was cut to the line limit.
+        const val ELLIPSIS = "…"
+    }
 }
